The home page teacher record keeps its certification state as a bare int. Every screen that shows a teacher has to know by heart that 0 means uncertified, 1 means certified and 2 means refused. It also has to supply its own wording, and it has to pick out certified teachers from a list itself. A code outside those three values silently passes as "not certified". The record should interpret its own status: named codes, yes/no checks for each state, a display label, a clear "unknown" answer for unexpected codes, and a way to keep only the certified entries of a list.

The record stores `status` as a plain int with a trailing comment listing the meanings: 0 is 未认证, 1 is 认证通过, 2 is 未通过. `setStatus` stores whatever it is given and `getStatus` hands the raw number back. The javadoc above the field already points out a subtlety: an unset int is 0, so a record that never had its status set reads as uncertified. That knowledge lives only in comments. Nothing in the class turns the number into a meaning.

Any code that shows a teacher card has to repeat the mapping. Deciding whether to show a certified badge means writing `getStatus() == 1` somewhere. Showing a status text means writing the three Chinese labels again, and a home page that lists good teachers probably wants to drop the ones that are not certified. Each of those copies can drift from the comment. None of them has a good answer for a code like 3 or -1, which the setter accepts without complaint. A caller that writes `getStatus() != 1` treats an unknown code as "uncertified". A caller that writes `getStatus() == 0` treats it as something else entirely. The class is the one place that knows what the codes mean, so it should answer these questions.

I considered tightening `setStatus` to reject codes outside 0 to 2. That would be the most direct guard, but it changes what a caller passing an odd value gets today: an exception instead of a stored number. Records filled in from server data may carry codes this client does not know yet. So the stored value stays exactly as given. The new behaviour is purely interpretive: the class reports an unexpected code as unknown rather than forcing it into one of the three states.

I also considered changing `status` to an `Integer` so that "never set" could be told apart from "uncertified". That would change the types of `getStatus` and `setStatus`, which are public. It would also change the field as stored and transferred. The existing comment already accepts that unset means uncertified, and I keep that meaning and state it on the new check.

The first piece is three public static final ints, `STATUS_UNCERTIFIED`, `STATUS_CERTIFIED` and `STATUS_REJECTED`, with the values 0, 1 and 2 taken straight from the field comment. They sit at the top of the class, where a reader looking for them will find them. Static fields belong to the class rather than to each record. Neither Java serialization nor the usual field-based JSON mapping writes them out, so the fields a record carries stay the same. The class gains no instance field at all.

On the instance side, `isCertified`, `isRejected` and `isUncertified` each compare the stored code against one constant. `hasKnownStatus` says whether the code is one of the three. `getStatusLabel` returns the display text. I keep the accessor style the file already uses, with braces on the signature line and `this.` on field reads. The new methods sit right after `getStatus`, so everything about status reads as one block. The three checks are deliberately exclusive: for any stored value at most one of them is true. For a code outside 0 to 2, none of them is true and `hasKnownStatus` is false. That is the point of having a separate "known" check instead of defining uncertified as "anything but 1".

The label and the known-code test are also useful without a record in hand. An adapter might have only the int, or a filter might want to check a code before building a record. So the real logic lives in two static methods, `isKnownStatus(int)` and `statusLabelOf(int)`, and the instance methods delegate to them. `statusLabelOf` switches on the constants, which compile-time constant ints allow as case labels. It returns 未认证, 认证通过 or 未通过, with the same wording as the field comment, and 未知状态 for anything else. That avoids the two worse choices: an empty label, or reusing 未认证 for a code that means something else.

The list helper, `certifiedOnly`, answers the question a good-teacher section most plausibly asks: of these entries, which are certified? It walks the given list in order and collects the entries whose `isCertified` is true into a new `ArrayList`. The caller's list is left untouched and the original order is kept, since the server order of a home page list is probably meaningful. A null list gives an empty list and a null entry is skipped, so a partly filled response does not throw while the card list is being built. The return is always a fresh mutable list, so callers can sort or append without caring which path produced it. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I spell the generic type out in the constructor rather than relying on the diamond, to stay safe on older language levels.

Some examples. A record with `setStatus(1)`: today a caller can only read 1 back and must know what it means. Afterwards `isCertified()` is true, `isRejected()` and `isUncertified()` are false, `hasKnownStatus()` is true and `getStatusLabel()` returns 认证通过. A freshly built record whose setter was never called still reads 0 from `getStatus()`, exactly as before. Now `isUncertified()` is true and its label is 未认证, matching what the existing javadoc promises.

Now a record with `setStatus(5)`. `getStatus()` still returns 5, because nothing about storage changes. All three state checks are false, `hasKnownStatus()` is false and the label is 未知状态. Before, whether such a teacher looked uncertified or got some other treatment depended on how each caller happened to write its comparison.

For a list of three records with statuses 1, 0 and 1, `certifiedOnly` returns the first and third in that order, and the original list still has three elements. A list holding a null and a record with status 2 gives an empty list.

Some comments need to follow along. The javadoc on `status` gains a reference to `STATUS_UNCERTIFIED` and a note that codes outside the constants are stored as given and detected by `hasKnownStatus`. The trailing comment with the three meanings stays, because it still describes the stored number. The class javadoc gets a sentence steering readers to the constants and checks instead of raw numbers. The file header comment already explains the unset-means-0 behaviour. It stays true, and I extend it to say that the status checks, label and filter read the code through the named constants and that unknown codes are reported as unknown. The remarks about `moneyAccount`, the province pair and the stored counters are untouched because none of that changes.

Nothing existing changes shape: `getStatus` and `setStatus` keep their signatures and behaviour, and every other accessor stays as it is. The new instance methods hold no state. All but `hasKnownStatus` follow the is/get convention, so a bean-introspecting serializer could list them as properties. Field-based mapping and Java serialization only look at fields, and the instance fields are unchanged.

A test should pin down the exclusivity of the three checks for 0, 1 and 2. It should confirm that a never-set record is uncertified with label 未认证. For an out-of-range value such as 5 or -1, it should check that `getStatus` returns the value unchanged while every state check and `hasKnownStatus` are false and the label is 未知状态. It should check the three labels against the field comment's wording. Finally, it should check that `certifiedOnly` keeps order, skips null entries, returns an empty list for null input, and leaves its argument unchanged.

@@ -4,16 +4,28 @@
  * starNum are stored as given rather than computed. moneyAccount carries JSON as raw text that
  * this class never parses. Province id and name are set independently, so nothing keeps them
  * consistent. Because an unset int reads as 0, a record whose status was never set reads as status
- * 0, the uncertified code.
+ * 0, the uncertified code. The status codes are named by constants on this class, and the
+ * certification checks, the display label and the certified-only filter for a home page list all
+ * read the stored code through them; a code outside 0, 1 and 2 is kept as given and reported as
+ * unknown rather than mapped onto one of the three states.
  */
 package tech.jalrovel.yjxy.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页优秀老师
+ * <p>
+ * Read the certification state through {@link #isCertified()}, {@link #isRejected()},
+ * {@link #isUncertified()} and {@link #getStatusLabel()} instead of comparing raw numbers.
  */
 public class GoodTeachers implements Serializable {
+    public static final int STATUS_UNCERTIFIED = 0; //状态 未认证
+    public static final int STATUS_CERTIFIED = 1; //状态 认证通过
+    public static final int STATUS_REJECTED = 2; //状态 未通过
+
     private String avatarUrl; //头像
 
     public void setAvatarUrl(String avatarUrl) {
@@ -127,8 +139,9 @@
         return this.starNum ;
     }
     /**
-     * The default int 0 already means uncertified. A record built without calling setStatus
-     * therefore reads as not yet certified.
+     * The default int 0 already means uncertified ({@link #STATUS_UNCERTIFIED}). A record built
+     * without calling setStatus therefore reads as not yet certified. Codes outside the three
+     * STATUS_ constants are stored as given; {@link #hasKnownStatus()} tells them apart.
      */
     private int status; //状态 0:未认证 1:认证通过 2:未通过
 
@@ -138,6 +151,37 @@
     public int getStatus(){
         return this.status ;
     }
+    /**
+     * True only when the teacher passed certification (status 1).
+     */
+    public boolean isCertified(){
+        return this.status == STATUS_CERTIFIED;
+    }
+    /**
+     * True when certification was refused (status 2).
+     */
+    public boolean isRejected(){
+        return this.status == STATUS_REJECTED;
+    }
+    /**
+     * True when the teacher is not yet certified (status 0), which includes a record whose
+     * status was never set. An unknown code is not treated as uncertified.
+     */
+    public boolean isUncertified(){
+        return this.status == STATUS_UNCERTIFIED;
+    }
+    /**
+     * True when the stored code is one of the three documented states.
+     */
+    public boolean hasKnownStatus(){
+        return isKnownStatus(this.status);
+    }
+    /**
+     * The display text for the stored status, for example 认证通过 for status 1.
+     */
+    public String getStatusLabel(){
+        return statusLabelOf(this.status);
+    }
     private String teacherNum; //识别号
 
     public void setTeacherNum(String teacherNum){
@@ -162,4 +206,44 @@
     public String getWorkOrg(){
         return this.workOrg;
     }
+    /**
+     * Whether the given code is one of STATUS_UNCERTIFIED, STATUS_CERTIFIED or STATUS_REJECTED.
+     */
+    public static boolean isKnownStatus(int status){
+        return status == STATUS_UNCERTIFIED
+                || status == STATUS_CERTIFIED
+                || status == STATUS_REJECTED;
+    }
+    /**
+     * The display text for a status code. Codes outside the three known states read as 未知状态.
+     */
+    public static String statusLabelOf(int status){
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+                return "未认证";
+            case STATUS_CERTIFIED:
+                return "认证通过";
+            case STATUS_REJECTED:
+                return "未通过";
+            default:
+                return "未知状态";
+        }
+    }
+    /**
+     * The entries of the list whose status is STATUS_CERTIFIED, in their original order, as a
+     * new list. A null list gives an empty list and null entries are skipped. The given list is
+     * not changed.
+     */
+    public static List<GoodTeachers> certifiedOnly(List<GoodTeachers> teachers){
+        List<GoodTeachers> certified = new ArrayList<GoodTeachers>();
+        if (teachers == null) {
+            return certified;
+        }
+        for (GoodTeachers teacher : teachers) {
+            if (teacher != null && teacher.isCertified()) {
+                certified.add(teacher);
+            }
+        }
+        return certified;
+    }
 }
